The drag test for the floating window only proves half of what dragging promises. When a drag ends, the window should go to whichever side is nearer, yet only the right side is ever checked. Nothing drags the window past the left or right border. Switching dragging off is checked only on a window that is already showing, the finger is never lifted, and dragging is never switched back on. A mirrored mistake in any of these could pass unnoticed. Please extend the test coverage to these cases and keep every existing check.

The drag test puts a 100 by 100 window at 200, 200 inside a border of 0, 0, 500, 800 with side pattern 12, which its comment describes as free while dragged, then the nearer side. The first gesture presses at 10, 10 and moves to 160, 900, and the window is expected at 350, 700 while held. On release it is expected at 400, 700. That is the only time the nearer side is decided, and the answer is the right. Code that always settles right would satisfy it.

The horizontal border has the same gap. In that gesture x goes from 200 to 350, well short of 400, so only y is held back: 200 plus 890 would be 1090, and the test expects 700. The next gesture moves x by -310 from 400 towards 90, again inside the border. Neither side is ever overshot, so a missing or swapped horizontal limit would go unseen.

The switch for dragging is the third gap. The test turns it off on a visible window, presses, moves, expects 90, 0 and stops there. The release is never sent, so a window that ignores the move but still reacts to the lift would pass. Nor does the test show that turning dragging on again has any effect, or that the switch is respected when it is set before the window appears.

I want each new gesture checked at two moments, while held and after release, because side pattern 12 gives them different meanings. A small helper that presses at 10, 10, moves by a given distance, reads the place, lifts and reads the place again says this once and returns both readings. The existing gestures stay as raw touch calls, since their assertions already sit between the steps and rewriting them would gain nothing. The window setup does move into a shared helper with the same calls in the same order, because the new tests need exactly that window. Its side pattern comment goes with it.

For the left side I extend the existing test right after the 400, 700 check. A drag of -300 gives 100, 700 while held, and since 100 is nearer to 0 than to 400, the rest position should be 0, 700. A right-only settle, which today's single check accepts, would give 400, 700 and fail. A drag of 300 from there gives 300, 700 held and 400, 700 at rest. That second drag also matters for what follows: it puts the window back where the side pattern 3 gesture expects to start, so the 90, 0 expectations keep their meaning.

The overshoot deserves its own test with a fresh window. From 200, 200, a move of 600 and 50 asks for x 800, and the expected place is 400, 250 both held and released. From there, -600 and 900 asks for x -200 and y 1150, and the expected place is 0, 700. I make only one move per gesture, because how the code counts further movement once it has hit the border is not something this test should settle by accident. I also leave out the top edge under side pattern 12, since the status bar probably has a say there and that needs checking first.

For the switch, the existing test now lifts the finger and expects 90, 0 still, then turns dragging on and moves by 290 each way. Side pattern 3 is still active and keeps the window at the top, so 380, 0 is right at both moments. A separate test turns dragging off before showing. It starts at 200, 200 on purpose: any settling would move the window to 0 or 400, so a stray reaction to the release cannot hide. After switching on, the drag of -100 and 50 gives 100, 250 held and 0, 250 at rest.

The expected numbers follow from the border, the window size and the rules the present checks already express. Two points still have to be confirmed by running the tests against the window code: that a release is ignored while dragging is off, and that a switch set before showing carries over. Both are what a caller would reasonably expect, so a failure there would probably point at the window code and not at the test. No existing assertion is removed or loosened.

@@ -71,6 +71,25 @@
     private fun touch(action: Int, x: Float, y: Float) =
         floats().single().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    private fun at(x: Int, y: Int) = listOf(TOP or LEFT, x, y)
+
+    private fun showDraggable() {
+        fw.setFixedWidthHeightByJs(false, 100, 100)
+        fw.setBorderByJs(0, 0, 500, 800)
+        fw.setLocationByJs(200, 200)
+        fw.setSidePatternByJs(12) // RESULT_HORIZONTAL: free while dragged, then the nearer side
+        fw.createAndShowByJs()
+    }
+
+    // one whole gesture -> the place while held, the place after release
+    private fun drag(dx: Float, dy: Float): List<List<Int>> {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        val held = place()
+        touch(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+        return listOf(held, place())
+    }
+
     private fun assertSettingsOpened() = shadowOf(activity).nextStartedActivity.let {
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action)
         assertEquals("package:com.lzf.easyfloat", it.dataString)
@@ -171,16 +190,14 @@
 
     @Test
     fun dragStaysWithinTheBorderAndSettlesBySidePattern() {
-        fw.setFixedWidthHeightByJs(false, 100, 100)
-        fw.setBorderByJs(0, 0, 500, 800)
-        fw.setLocationByJs(200, 200)
-        fw.setSidePatternByJs(12) // RESULT_HORIZONTAL: free while dragged, then the nearer side
-        fw.createAndShowByJs()
+        showDraggable()
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, 160f, 900f)
         assertEquals(listOf(TOP or LEFT, 350, 700), place())
         touch(MotionEvent.ACTION_UP, 160f, 900f)
         assertEquals(listOf(TOP or LEFT, 400, 700), place())
+        assertEquals(listOf(at(100, 700), at(0, 700)), drag(-300f, 0f))
+        assertEquals(listOf(at(300, 700), at(400, 700)), drag(300f, 0f))
         fw.setSidePatternByJs(3) // TOP: kept at the top while dragged
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, -300f, -100f)
@@ -190,6 +207,26 @@
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, 300f, 300f)
         assertEquals(listOf(TOP or LEFT, 90, 0), place())
+        touch(MotionEvent.ACTION_UP, 300f, 300f)
+        assertEquals(listOf(TOP or LEFT, 90, 0), place())
+        fw.setDragEnableByJs(true)
+        assertEquals(listOf(at(380, 0), at(380, 0)), drag(290f, 290f)) // still TOP
+    }
+
+    @Test
+    fun dragPastEitherSideStopsAtTheBorder() {
+        showDraggable()
+        assertEquals(listOf(at(400, 250), at(400, 250)), drag(600f, 50f))
+        assertEquals(listOf(at(0, 700), at(0, 700)), drag(-600f, 900f))
+    }
+
+    @Test
+    fun dragSwitchedOffBeforeShowingLeavesTheWindowInPlace() {
+        fw.setDragEnableByJs(false)
+        showDraggable()
+        assertEquals(listOf(at(200, 200), at(200, 200)), drag(-100f, 50f))
+        fw.setDragEnableByJs(true)
+        assertEquals(listOf(at(100, 250), at(0, 250)), drag(-100f, 50f))
     }
 
     @Test
